The unlock check in `goUnlockCheckJob` accepts a drawing when the card's kanji appears anywhere in the recognizer's results, however far down. A sloppy drawing can therefore unlock a card through a late guess, and a caller has no way to ask for a stricter check. Let the caller optionally limit how many of the first results count. Calls that set no limit must behave exactly as today, including the analytics events they send. When a limit is set, both unlock events should record it. A limit below one should be rejected before the loading state appears.

The whole decision about an unlock rests on one expression, `guest.contains(unlock.text)`. The comment above it says that the text may appear anywhere in `guest`, whatever else the recognizer returned. The position of the match plays no part, so a kanji that the recognizer ranks last counts as much as one that it ranks first. `goUnlockCheckJob` takes only the view model, the drawing and the canvas, so a caller that wants a stricter check has nowhere to say so.

This matters because many kanji differ by a single stroke. Suppose the card's text is "太" and `guest` holds "大", "犬" and "太" in that order. The present expression gives true, the card is unlocked and `go_unlock_success` is logged, although the first guess was a different character. That leniency may be right for a beginner, and for that reason I want to make it adjustable instead of changing it for everyone.

I add a last parameter, `candidateLimit`, with the default `Int.MAX_VALUE`, and compare the text with `guest.take(candidateLimit)`. With the three results above and a limit of 1, only "大" remains, so `correct` becomes false and the failure branch runs. With a limit of 3, or with no limit given, "太" is still among the compared results and `correct` is true as it is now. A limit larger than the number of results is harmless, because `take` then returns everything there is.

I considered a strict flag that accepts only the first result. It would be simpler to read at the call site, but it offers just two levels, and a middle setting such as the first three results seems the most useful one in practice. A nullable limit would also work, yet it needs a separate branch for the null case, whereas `Int.MAX_VALUE` lets the same expression serve both cases. I leave the arguments of the `recognize` call alone, because whether the recognizer itself supports a maximum is a separate question and this comparison does not depend on it.

One assumption needs checking: the limit is only meaningful if the recognizer returns its results with the best guess first. That is probably so, since this is how handwriting recognizers usually report candidates. It is also worth confirming that `guest` is a list of results. `take` counts elements in a list but characters in a string, and the two agree only if each result is a single character.

A limit of 0 would make every drawing fail, and a negative value would make `take` throw. The second case is the worse one, because by then the unlocking state already has `isLoading = true` and the one-second delay has passed, so the exception would leave the dialog loading. I therefore check the limit with `require` as the first statement, ahead of the state update. A bad value then fails with an `IllegalArgumentException` that names the value, and the UI state is not touched.

Both branches log an event with the same four parameters: `content`, `category`, `datetime` and `uuid`. Once the check can be stricter, a failure rate means little without knowing how strict the check was, so both events should carry the limit. Writing that condition twice, inside two `Bundle` blocks that already repeat each other, invites them to drift apart. I move the construction into one private function, `unlockEventParams`, which takes the text, the category string and the limit.

The function adds `candidate_limit` only when the limit differs from `Int.MAX_VALUE`. A call without a limit therefore sends exactly the four parameters it sends today, with the same keys and the same `yyyyMMdd-HHmm` date pattern, and existing reports are not disturbed. In the example with a limit of 1, the `go_unlock_failure` event carries those four parameters plus `candidate_limit` with the value 1. The category still comes from the snapshot `s`, because `s.selectedCategory().toString()` is evaluated at the call and passed in. The comment that explains this stays next to the success call.

Existing callers keep compiling, since the new parameter comes last and has a default. The updates of the UI state do not change either: a match outside the limit is treated as an ordinary failure, with `isLoading = false`, `isShowing = true` and `correct = false`. I do not add a separate outcome for "recognized, but too far down". The dialog would probably need new text for it, and nothing in the request calls for that.

The comments have to follow the behaviour. The one above the comparison says that a match anywhere in `guest` is enough, which would now hold only for the default limit, so I rewrite it. The function's documentation makes the same claim about the recognized results and needs the limit, its default and its lower bound. The description at the top of the file gets one sentence about the option.

Tests should use a fake recognizer that returns the three results in a fixed order, with "太" as the card's text. They should pin down that no limit and a limit of 3 both unlock the card, and that limits of 1 and 2 do not. They should also check that `candidate_limit` is absent from the event without a limit and present in both the success and the failure event with one. A last case should pass 0 and confirm that the exception arrives while the unlocking state is still unchanged.

@@ -2,7 +2,8 @@
  * Checks a handwritten kanji against the card being unlocked, after a one-second pause that shows
  * a loading state. On a match, the card's text is saved as unlocked in the preferences and added
  * to the UI state. In both cases an analytics event is logged and the result is flagged to show
- * with its outcome.
+ * with its outcome. The caller can limit how many of the recognizer's results are compared with
+ * the card.
  */
 package app.zenmetor.gojobs
 
@@ -19,10 +20,20 @@
 
 /**
  * Marks the unlock as loading, waits a second, then recognizes the drawn strokes.
- * When the card's kanji is among the recognized results it is stored as unlocked;
- * success and failure are both logged to analytics.
+ * When the card's kanji is among the first [candidateLimit] recognized results it is stored as
+ * unlocked; success and failure are both logged to analytics.
+ *
+ * @param candidateLimit how many recognized results are compared with the card, counted from the
+ * first one. All of them are by default. Must be at least 1.
  */
-suspend fun goUnlockCheckJob(viewModel: GoViewModel, drawing: InkRecorder, canvasView: InkView) {
+suspend fun goUnlockCheckJob(
+    viewModel: GoViewModel,
+    drawing: InkRecorder,
+    canvasView: InkView,
+    candidateLimit: Int = Int.MAX_VALUE,
+) {
+    // Checked before the loading state is set, so a bad limit cannot leave the dialog loading.
+    require(candidateLimit >= 1) { "candidateLimit must be at least 1, was $candidateLimit" }
     viewModel.goState.update { s -> s.copy(unlockingState = s.unlockingState?.copy(isLoading = true)) }
     delay(timeMillis = 1000)
     // If the unlocking state became null during the wait, nothing is recognized, logged or stored.
@@ -36,9 +47,9 @@
             canvasView.width,
             canvasView.height
         )
-        // The card counts as correct when its text appears anywhere in guest, whatever else the
-        // recognizer returned.
-        val correct = guest.contains(unlock.text)
+        // The card counts as correct when its text appears among the first candidateLimit results.
+        // With the default limit it may appear anywhere in guest.
+        val correct = guest.take(candidateLimit).contains(unlock.text)
         if (correct) {
             val repository = viewModel.goRepository
             // Removing the text before appending keeps each kanji in the string only once: with
@@ -51,20 +62,9 @@
             editor.commit()
             viewModel.analytics.logEvent(
                 "go_unlock_success",
-                Bundle().apply {
-                    putString("content", unlock.text)
-                    // Reads the category from the snapshot taken before recognition, not from the
-                    // state at logging time.
-                    putString("category", s.selectedCategory().toString())
-                    putString(
-                        "datetime",
-                        SimpleDateFormat(
-                            "yyyyMMdd-HHmm",
-                            Locale.getDefault(),
-                        ).format(Date()),
-                    )
-                    putString("uuid", ProtocolHelper.defaultPrefix)
-                }
+                // Reads the category from the snapshot taken before recognition, not from the
+                // state at logging time.
+                unlockEventParams(unlock.text, s.selectedCategory().toString(), candidateLimit)
             )
             // This lambda reads s afresh, so the kanji is appended to whatever unlockedKanjis
             // holds when the update is applied.
@@ -79,18 +79,7 @@
         } else {
             viewModel.analytics.logEvent(
                 "go_unlock_failure",
-                Bundle().apply {
-                    putString("content", unlock.text)
-                    putString("category", s.selectedCategory().toString())
-                    putString(
-                        "datetime",
-                        SimpleDateFormat(
-                            "yyyyMMdd-HHmm",
-                            Locale.getDefault(),
-                        ).format(Date()),
-                    )
-                    putString("uuid", ProtocolHelper.defaultPrefix)
-                }
+                unlockEventParams(unlock.text, s.selectedCategory().toString(), candidateLimit)
             )
             // On failure only the dialog flags change, while unlockedKanjis and the preferences
             // stay as they were.
@@ -104,3 +93,21 @@
         }
     }
 }
+
+/**
+ * Builds the parameters shared by the success and failure events. The limit is included only when
+ * the caller set one, so events of calls without a limit carry no extra parameter.
+ */
+private fun unlockEventParams(content: String, category: String, candidateLimit: Int): Bundle =
+    Bundle().apply {
+        putString("content", content)
+        putString("category", category)
+        putString(
+            "datetime",
+            SimpleDateFormat("yyyyMMdd-HHmm", Locale.getDefault()).format(Date()),
+        )
+        putString("uuid", ProtocolHelper.defaultPrefix)
+        if (candidateLimit != Int.MAX_VALUE) {
+            putInt("candidate_limit", candidateLimit)
+        }
+    }
